The mobile number / email input loses its validation rule when the config answer arrives while the view is out of its window. The answer is thrown away and never asked for again, so a view that comes back on screen lacks that check for good. Running initData a second time has the opposite fault: the same rule is stacked on top of the earlier one. An answer that comes at a bad moment should still take effect once the view is shown, and a repeated initData should leave exactly one contact rule, the most recently requested one answered.

The validation rule of this input comes from the config service under the key "ecare.common.acc-nbr.reg-rule-config", and it comes asynchronously. The callback first asks isDetachedFromWindow() and returns at once when that is true. Only past that check does it build a CommonInputRegex, give it the rule and the tip_invalid_contact text, and pass it to addCommonInputRegex. So whether the field ever gets its contact check depends on where the view happens to be at the moment the answer lands.

The return is the cause of the first problem. Nothing stores the answer before returning, and the request is made only from initData, which the constructors run. A view that leaves its window and is attached again does not go through a constructor, so the request is not repeated and the rule is gone for the life of that object. A view kept by a pager or a recycled row can go through exactly that.

There is a second way to hit the same return. If the service answers from a cache, inside the getConfig call itself, the answer arrives while the constructor is still running and the view has never been attached. Whether isDetachedFromWindow() says true at that point depends on the parent and still has to be checked. The solution should be right either way, and holding the answer until attachment covers it.

The other fault is stated in the present comment: each call appends one more rule, so calling initData again adds a duplicate. initData is public, so a screen may well call it to refresh. The duplicate is dull when both answers are equal, but when the configured rule has changed in between, the old one stays next to the new one, and an entry that satisfies only the new rule probably still gets rejected.

Both faults come from treating the regex as something the callback makes and forgets. I want the view to own one regex object, contactRegex, and to separate two steps: filling it with an answer, and handing it to the parent. Filling happens on every accepted answer, attached or not. Handing over happens once, either straight from the callback when the view is in its window or from onAttachedToWindow when it is not. A boolean, isContactRegexAdded, records that the second step is done.

The simplest alternative is to drop the detached check and always add. That would cure the lost rule, but the check is a deliberate choice not to touch the parent from a late callback, and I prefer to keep that. Another is to call initData from onAttachedToWindow. That asks the service again on every attachment, leaves a gap without validation until a first answer is added, and makes the duplicates worse. Keeping the answer costs one field and no extra request.

For the repeat case I could look for a way to take the old regex out of the parent, but the only call used here is addCommonInputRegex, and I do not want to assume a removal counterpart. Updating the same object through setRegexRule and setRegexTips avoids the need. It relies on the parent keeping the reference and reading the rule when it validates, which is probably so for a plain holder with setters, but it still has to be checked before I trust the refresh. The lost-rule repair does not depend on it, because there the object is filled before it is handed over.

Once a later answer replaces an earlier one, order starts to matter. Two initData runs close together put two requests in flight, and the older one may answer last. I number the requests and remember the number of the newest one answered. An answer is ignored only when its number is smaller than that. I compare with the newest answered rather than the newest sent on purpose: if the second request never answers, the first answer is still better than no rule. A service that answers the same request twice, say cached and then fresh, also works, since equal numbers pass.

Take the rule ^08\d{8,10}$ arriving while the view is detached. Under the present lines the callback returns, no regex is built, and after the view is attached again the text 12 meets no contact rule at all. Under the new lines contactRegex holds that rule, isContactRegexAdded stays false, and the next onAttachedToWindow passes the object to the parent, so 12 is checked against the pattern and does not match it. A further detach and attach adds nothing, because the flag is then true.

Now take an attached view on which initData runs a second time, with ^08\d{8,10}$ first and ^08\d{9,11}$ second. Today the parent is given two regex objects, one for each rule. With the change it is given one, whose rule ends up as the second pattern. If the answers come in reverse, request 2 sets the answered number to 2, and request 1 then fails the comparison, since 1 is less than 2, and leaves the newer rule alone.

Some details need care. The new fields have no initialisers, and since initData may see an answer before the constructor ends, plain defaults are the safest start. onAttachedToWindow calls super first and does not ask isDetachedFromWindow(), because being called there already settles the question. The cast to String now also happens for an answer received while detached; the attached path makes the same cast on the same key today, so I accept that. An answer that is null is passed on to setRegexRule just as it is now.

The grouping half of initData keeps its behaviour. It only ever switches to the "custom" type, so a second run with the flag off does not go back to the parent's default. As I now describe repeated runs as supported, the comment there should say so plainly instead of promising the default in every case. The class header and the initData comment also need to tell the new story. Callers see no signature change: a transfer screen's binding holds this view as a SubsInput field, and that still compiles as it stands.

A test should use a fake config service whose answer is released by hand. It should pin down that an answer given while detached adds nothing until attachment and exactly one regex after it, that further attachments add no more, that two initData runs leave one regex carrying the second rule, and that a late answer to the first request does not overwrite it. A case with an answer given inside getConfig is worth having too, as it exercises the constructor path.

@@ -2,6 +2,8 @@
  * Provides an input field for a mobile number or email, built on the shared common input view.
  * Both constructors run initData. It reads an optional custom grouping rule from the "global"
  * theme property, then fetches a validation regex from the config service in the background. The
+ * view owns one such regex: later answers update it, and an answer that arrives while the view is
+ * out of its window takes effect when the view is attached. The
  * digits-only input type and the phone-book tips icon are set when the input option is modified.
  * Text read back from it has every U+202F narrow no-break space removed.
  */
@@ -31,6 +33,17 @@
      */
     private boolean isServicesNumberInputBroken;
     private String servicesBreakInputRule;
+    /**
+     * The one contact regex of this view. The first config answer creates it, later answers
+     * update it in place.
+     */
+    private CommonInputRegex contactRegex;
+    /** True once contactRegex has been handed to the parent. */
+    private boolean isContactRegexAdded;
+    /** Number of the latest config request. */
+    private int lastRegexRequest;
+    /** Number of the newest config request that has been answered. */
+    private int answeredRegexRequest;
 
     public SubsInput(Context context) {
         super(context);
@@ -59,9 +72,17 @@
         commonInputOption.setEtInputType(IWInputType.NUMBER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A config answer that came while the view was out of its window is still waiting.
+        addContactRegex();
+    }
+
     /**
      * Runs from both constructors after super(), so the parent view is fully built before the
-     * breaking rule and the regex are applied.
+     * breaking rule and the regex are applied. It may be called again: the regex is then
+     * requested once more, and the new answer replaces the rule in use.
      */
     public void initData(){
         GlobalBean global = IWProperty.t("global", GlobalBean.class);
@@ -69,35 +90,66 @@
             isServicesNumberInputBroken = global.isServiceNbrInputBroken();
             servicesBreakInputRule = global.getServiceNbrBreakRule();
             // If the flag is off or the global bean is missing, the parent's default breaking
-            // stays in effect.
+            // stays in effect. On a repeated run an earlier custom rule stays as well, because
+            // the custom breaking is only ever switched on here.
             if(isServicesNumberInputBroken){
                 setBreakingStringType("custom");
                 setCustomSubString(servicesBreakInputRule);
             }
         }
+        requestContactRegex();
+    }
+
+    /**
+     * Asks the config service for the contact regex. The requests are numbered, so that a late
+     * answer to an older request cannot replace the answer to a newer one.
+     */
+    private void requestContactRegex() {
         ConfigService configService = (ConfigService) Module.getService("config");
         if (configService != null) {
+            final int regexRequest = ++lastRegexRequest;
             configService.getConfig(getContext(),
                     "ecare.common.acc-nbr.reg-rule-config", new ConfigResult(){
                 @Override
                 public void onResult(Object o) {
-                    // The config result arrives asynchronously and may come after the view has
-                    // left the window, so a late result adds no regex.
-                    if (isDetachedFromWindow()){
+                    if (regexRequest < answeredRegexRequest){
                         return;
                     }
+                    answeredRegexRequest = regexRequest;
 
                     // 初始化输入框的校验规则
-                    String inputRegexRule = (String)o;
-                    CommonInputRegex commonInputRegex = new CommonInputRegex();
-                    commonInputRegex.setRegexRule(inputRegexRule);
-                    commonInputRegex.setRegexTips(IWI18n.getInstance().t("tip_invalid_contact"));
-                    // Each call appends one more rule, so calling initData again adds a duplicate
-                    // regex.
-                    addCommonInputRegex(commonInputRegex);
+                    updateContactRegex((String)o);
+                    // The config result arrives asynchronously and may come after the view has
+                    // left the window. The regex then waits for onAttachedToWindow.
+                    if (!isDetachedFromWindow()){
+                        addContactRegex();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given rule and its tips text into the one contact regex of this view.
+     */
+    private void updateContactRegex(String inputRegexRule) {
+        if (contactRegex == null) {
+            contactRegex = new CommonInputRegex();
+        }
+        contactRegex.setRegexRule(inputRegexRule);
+        contactRegex.setRegexTips(IWI18n.getInstance().t("tip_invalid_contact"));
+    }
+
+    /**
+     * Hands the contact regex to the parent. The parent appends every regex it is given, so this
+     * is done only once; without a config answer there is nothing to add yet.
+     */
+    private void addContactRegex() {
+        if (contactRegex == null || isContactRegexAdded) {
+            return;
+        }
+        addCommonInputRegex(contactRegex);
+        isContactRegexAdded = true;
     }
 
     public String getNumber(String number){
